The info dialog is meant to reduce mail links in its body to their label, but it damages the text around them. If a mail link shares a line with another link, the reader sees stray brackets and the other link stops working. Anything after a mail link up to the last closing parenthesis on that line disappears, and a dollar sign in a label can make the dialog fail. Each mail link should become exactly its label, with everything else on the line kept and other links still tappable. These texts are legal terms, so nothing may go missing.

The body is rendered twice today. onCreate first sets the Markdown as it comes, then searches the same value for mail links, builds a second string in placeholder and renders that over the first. The first result only survives when placeholder is empty, which means the value itself is empty or is nothing but a mail link with an empty label. So what the reader sees is whatever the search and replace produces, and its faults go straight to the screen.

The main fault is that both wildcards in the pattern are greedy. The label part, (.*), starts at the first opening bracket on the line and runs to the last "](mailto:". The address part, .*, runs on to the last closing parenthesis on the line. That is harmless when a line holds one mail link, no earlier bracket and no later parenthesis, and wrong in nearly every other case.

Take the line "[Terms](…) or [Contact us](mailto:…)". Under the present pattern the whole line is one match and group 2 is "Terms](…) or [Contact us", so that string, with its loose brackets, goes to the renderer and the Terms link is gone. With the new pattern, the attempt at the first bracket fails because "(" is not followed by mailto:, the search moves on, and only the second link matches. The outcome is "[Terms](…) or Contact us", with the first link still intact.

The second line worth tracing is "(write to [Contact us](mailto:…) on weekdays (9 to 5))". Today the match ends at the very last parenthesis, so the reader gets "(write to Contact us" and the hours vanish without any sign. With the new pattern the address ends at its own closing parenthesis, and the result is "(write to Contact us on weekdays (9 to 5))". For a text of legal terms this silent loss is the worse of the two faults, because nobody would notice it on screen.

There is a quieter problem in the replacement call. appendReplacement reads a dollar sign as a group reference and a backslash as an escape, and the label is handed to it raw. A label such as "Fees over $5" asks for group 5, while the pattern has two groups, so the call throws inside onCreate. A backslash that escapes a Markdown character in a label is swallowed before the renderer gets it. Passing the label through Matcher.quoteReplacement makes it literal in both cases.

The obvious small fix is to make the wildcards reluctant, but that does not hold up. A reluctant label still starts at the first bracket and still stretches over the Terms link until it finds "](mailto:". A reluctant address would stop at the first closing parenthesis, even one that belongs to a subject such as "Help (app)". I prefer to say what a label and an address may contain: no brackets or parentheses except in matched pairs, one level deep, and no line break. That keeps labels like "[Contact] us" working, which the present pattern also handles when the link is alone on its line. Building the pattern from small named pieces keeps the escapes readable, and since each run of plain characters is one simple repeat, long paragraphs should not be costly to scan.

Some odd input does behave differently. A link whose address has an unpaired opening parenthesis no longer matches and goes to the renderer as written. The same holds for a label with an unpaired closing bracket. Markdown generally does not accept those as links either, so I think leaving them alone is more honest than guessing where they end. An empty label still reduces to nothing.

With the reduction in a method of its own, the body needs just one setText. The emptiness check goes away, since an empty value gives an empty string and is rendered once, as it is now, and TextUtils has no further use here. The movement method and the link colour are still set before the text. Callers build the dialog with a context, a title and a content string, and none of that is touched. The comment at the top says mail links are reduced after rendering, so it has to change as well.

A test should pin the reduction down on plain strings: a mail link after an ordinary link, two mail links on one line, a mail link inside parentheses with more text behind it, a subject with paired parentheses, a label with paired brackets, and labels holding a dollar sign or a backslash. A text without any mail link should come back identical. Because the method is private, such a test probably goes through the dialog, or the method is opened up when the test is written. I would also check by hand that an ordinary link beside a mail link can still be tapped.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen info dialog with a title and a body that is looked up by string id and
  * rendered from Markdown. Links in the body can be tapped and use the body text's own colour.
- * Mailto links are then reduced to their label text.
+ * Mailto links are reduced to their label text before the body is rendered; the text and the other
+ * links around them are kept.
  */
 package com.lorvidex.confirmed.pages.account.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import butterknife.BindView;
@@ -25,6 +25,23 @@
 public class RegisterInfoDialog
 	extends FullScreenInfoDialog
 {
+
+	// Constants --------------------------------------------------------------
+
+	// A link label on one line. Brackets inside it have to come in pairs, one level deep.
+	private static final String LABEL_TEXT = "[^\\[\\]\\r\\n]*";
+	private static final String LINK_LABEL =
+		LABEL_TEXT + "(?:\\[" + LABEL_TEXT + "\\]" + LABEL_TEXT + ")*";
+
+	// A mailto address on one line. Parentheses inside it have to come in pairs, one level deep, so
+	// the address ends at the parenthesis that closes the link and not at a later one.
+	private static final String TARGET_TEXT = "[^()\\r\\n]*";
+	private static final String MAILTO_TARGET =
+		"mailto:" + TARGET_TEXT + "(?:\\(" + TARGET_TEXT + "\\)" + TARGET_TEXT + ")*";
+
+	// Group 1 is the bracketed label, so "[Contact us](mailto:…)" becomes "Contact us".
+	private static final Pattern MAILTO_LINK =
+		Pattern.compile( "\\[(" + LINK_LABEL + ")\\]\\(" + MAILTO_TARGET + "\\)" );
 
 	// Private properties -----------------------------------------------------
 
@@ -64,23 +81,27 @@
 
 		_bodyText.setMovementMethod( LinkMovementMethod.getInstance() );
 		_bodyText.setLinkTextColor( _bodyText.getCurrentTextColor() );
-		_bodyText.setText( MarkdownUtils.markdownToHtml( value, _context, true ) );
+		_bodyText.setText( MarkdownUtils.markdownToHtml( reduceMailtoLinks( value ), _context, true ) );
+	}
 
-		// Group 2 is the bracketed label, so "[Contact us](mailto:…)" becomes "Contact us";
-		// because . does not match line breaks, each match stays within one line.
-		Pattern pattern = Pattern.compile( "(\\[(.*)\\]\\(mailto:.*\\))" );
-		Matcher matcher = pattern.matcher( value );
-		StringBuffer placeholder = new StringBuffer();
+	// Body text --------------------------------------------------------------
 
+	/**
+	 * Replaces each mailto link in the Markdown text with its label. Everything around the link,
+	 * including other links on the same line, is copied as it is.
+	 */
+	private static String reduceMailtoLinks( String markdown )
+	{
+		Matcher matcher = MAILTO_LINK.matcher( markdown );
+		StringBuffer reduced = new StringBuffer();
+
+		// Quoted, because appendReplacement gives dollar signs and backslashes a meaning of their own.
 		while( matcher.find() )
-			matcher.appendReplacement( placeholder , matcher.group(2) );
+			matcher.appendReplacement( reduced, Matcher.quoteReplacement( matcher.group( 1 ) ) );
 
-		matcher.appendTail( placeholder );
+		matcher.appendTail( reduced );
 
-		// appendTail copies the rest of the text, so the buffer is empty only for empty input; for
-		// any other input this render replaces the earlier one.
-		if( !TextUtils.isEmpty( placeholder ) )
-			_bodyText.setText( MarkdownUtils.markdownToHtml( placeholder.toString(), _context, true ) );
+		return reduced.toString();
 	}
 
 }
